Each catalogue page of the article category screen starts its automatic refresh as soon as its view is created, whether or not the user is looking at it. Pages prepared off screen therefore request categories for catalogues that may never be opened, and compete with the page being read. A page should start its first load only once it is shown to the user, and exactly once, including when its view is torn down and rebuilt before it was ever shown. A page that is visible from the start, or whose host never reports visibility, must load as it does today.

At the end of `initView` the fragment calls `pullToRefreshView.autoRefresh(100)` with no condition. `initView` runs from `onCreateView` the first time the view is built, so having a view and asking for data are the same event. That is right for a single page on screen, but this fragment is one of several: `ArticleCategoryActivity` adds an instance per bundle to a `fragmentList`, which is probably fed to a pager.

A pager builds the views of neighbouring pages ahead of time so that a swipe is smooth. Each neighbour then runs its own automatic refresh behind the page the user is reading. Nothing in `onCreateView` or `initView` asks whether the page is shown, and `setUserVisibleHint` only passes the hint to the tracing agent and to the base class. The information needed is already delivered to the fragment; it is simply not used for loading.

Take two pages, A shown and B prepared beside it. A gets the hint true and B gets false before their views are created. Under the present lines both reach `autoRefresh(100)`, so two refreshes start although only A is on screen. Under the new lines A passes the check in `onCreateView` and refreshes as before, while B finds `getUserVisibleHint()` false and does nothing. When the user swipes to B, `setUserVisibleHint(true)` arrives, the view exists, and B starts its one refresh then.

I want the decision in one small private method, `startFirstLoadIfShown`, with two callers, because the hint and the view can arrive in either order. If the hint becomes true first, `onCreateView` has to pick it up; if the view comes first, `setUserVisibleHint` has to. Checking only in `setUserVisibleHint` would miss a page that is shown by default and never told so. Checking only in `onCreateView` would leave a neighbour empty after the swipe.

The obvious alternative is to wrap the existing `autoRefresh` call in `initView` in a visibility test. It fails in one case, because `initView` runs only in the branch where `mBinding` is null. Suppose B is prepared off screen, never shown, and has its view destroyed, and the user then jumps straight to it. The hint turns true while there is no view, and `onCreateView` takes the `else` branch and reuses the binding. A test inside `initView` would never run again and the page would stay empty. So the call belongs after both branches, where the view is handed out either way.

In `setUserVisibleHint` I test `getView() != null` rather than `pullToRefreshView`. The widget field outlives a destroyed view because the binding is kept, so it would say yes at a moment when the list is not part of any page. `getView()` is null before the view has been created and again after it has been torn down, and in both situations `onCreateView` reads the recorded hint later. The test has to come after the `super` call, since `getUserVisibleHint()` returns what the base class has stored.

The `firstLoadStarted` flag is what makes this a first load and not a reload on every swipe. Without it, moving from A to B and back would refresh A again and throw away the user's place in the list. It is an instance field, so it lives exactly as long as `mBinding`: a rebuilt view of the same instance keeps its data and does not refresh, whereas a freshly created instance starts with false and loads when shown. I set it before calling `autoRefresh`, so that a second hint arriving during the 100 delay cannot queue another refresh.

For a host that does not use a pager, the platform default matters: the visibility hint is true unless somebody sets it to false. Such a page passes the check during `onCreateView`, directly after `initView` returns, so it refreshes with the same delay as now. The two load-more settings stay in `initView`, because they configure the widget and request nothing. A page waiting for its first load has an empty list, which probably gives automatic load-more nothing to react to, but I should check that in the widget.

Two consequences deserve attention. `initView` is public and will no longer start a refresh itself, so any caller other than `onCreateView` would notice; probably there is none, but that still has to be checked. Also, a page prepared in advance now refreshes later than it used to, so anything its refresh reads from the activity is read at that later moment. That is probably harmless and arguably more accurate, yet the activity should be checked for an assumption that all pages load together.

Tests should pin down the order of events rather than the widget. With the hint false, creating the view starts no refresh; setting it true then starts one, and toggling it afterwards starts no more. With the hint untouched, creating the view starts one. The case most worth keeping is create while hidden, destroy the view, set the hint true, create again: exactly one refresh, started by the second `onCreateView`. The class comment also needs a sentence on when the first refresh happens, since that is no longer part of setting up the list.

@@ -3,9 +3,11 @@
  * from the arguments Bundle read in onCreate. The first onCreateView creates the binding and an
  * ArticleListPresenter2. It then calls initView, which wraps an ArticleCategoryAdapter in a
  * HeaderFooterRecyclerAdapter, links both with the presenter and registers a pull listener whose
- * refresh and load-more ask the presenter for categories. The host activity can switch to a tag
- * view with changeTagContent, which records the tag state in public fields and asks the presenter
- * for that tag's articles. changeTagContentData repaints the list once the adapter exists, and the
+ * refresh and load-more ask the presenter for categories. The first refresh starts by itself, once
+ * per instance, as soon as the view exists and the page is shown to the user; a page prepared off
+ * screen waits for its visibility hint. The host activity can switch to a tag view with
+ * changeTagContent, which records the tag state in public fields and asks the presenter for that
+ * tag's articles. changeTagContentData repaints the list once the adapter exists, and the
  * lifecycle overrides also report to the tracing agent.
  */
 package com.torderio.cn.productzone.ui.fragment;
@@ -44,6 +46,11 @@
   private String cateLogId;
   private String cateLogName;
   private ArticleCategoryActivity categoryActivity;
+  /**
+   * Whether the automatic first refresh was already started. Like the binding it is kept per
+   * fragment instance, so a recreated view does not load again.
+   */
+  private boolean firstLoadStarted = false;
   /**
    * Set true by changeTagContent and back to false when the user pulls to refresh.
    */
@@ -130,6 +137,20 @@
     });
     pullToRefreshView.setLoadMoreEnable(true);
     pullToRefreshView.setAutoLoadMoreEnable(true);
+    // The list is only set up here; startFirstLoadIfShown decides when it is filled.
+  }
+
+  /**
+   * Starts the automatic first refresh if this page is the one shown to the user. It is called
+   * when the view is handed out and when the visibility hint changes, because either can come
+   * first. Only the first call that finds the page shown has an effect.
+   */
+  private void startFirstLoadIfShown() {
+    // The hint is true by default, so a host that never sets it still gets its data at once.
+    if (firstLoadStarted || !getUserVisibleHint()) {
+      return;
+    }
+    firstLoadStarted = true;
     pullToRefreshView.autoRefresh(100);
   }
 
@@ -174,6 +195,9 @@
     } else {
       contentView = mBinding.getRoot();
     }
+    // Asked for a reused binding too: the page may have lost its view before it was ever shown,
+    // and the hint may have turned true while there was no view.
+    startFirstLoadIfShown();
 
     NBSFragmentSession.fragmentOnCreateViewEnd(ArticleCategoryFragment.class.getName(),
         "com.torderio.cn.productzone.ui.fragment.ArticleCategoryFragment");
@@ -214,5 +238,9 @@
     NBSFragmentSession.setUserVisibleHint(isVisibleToUser,
         ArticleCategoryFragment.class.getName());
     super.setUserVisibleHint(isVisibleToUser);
+    // The hint can arrive while there is no view; onCreateView then reads the recorded value.
+    if (getView() != null) {
+      startFirstLoadIfShown();
+    }
   }
 }
